The birthday screen loses a date the user has picked but not yet saved. Reopening the picker jumps back to the stored birthday instead of the pending one. Pressing back, in the header or with the system key, closes the screen silently. A server reply other than success also closes the screen, so the user cannot retry. Saving an unchanged date still sends a request.

The screen should treat the picked date as a pending edit. The picker should reopen on it. Leaving with an unsaved change should ask for confirmation first. A rejected save should keep the screen open. Saving an unchanged date should just close.

Today the activity has no idea whether the date in the field differs from the one stored on the user. The field is filled from `app.user.getBirthday()` once in `setupBirthdayField`, and the picker writes its result straight into `birthdayEdit`. Nothing anywhere compares the two. Every path out of the screen treats the field as if it did not matter.

The first symptom is the picker itself. Its click handler calls `DatePickerUtil.parseDate(app.user.getBirthday())`, and the comment above it admits the consequence: a date picked but not yet saved is not where the picker reopens. Take a stored birthday of "1990-05-12" and a pick of 1988-03-04. The field shows "1988-03-04". Tapping the field again builds a dialog whose starting indexes come from 1990, 5 and 12 minus one each, so the user's own choice is thrown away visually.

The second symptom is leaving. The header back button goes through `onClick`, whose `left_back_button` case calls `finish()` unconditionally. The system back key is not handled in the activity at all, so it probably falls through to the default behaviour of closing. Either way a pending pick vanishes without a word.

The third is the save reply. In `onSuccess`, `finish()` sits after the if/else on `ret`, so a result other than 1 toasts the server's `msg` and closes anyway. The user sees a refusal and is dropped back on the profile screen, which opens this activity through a plain intent. They have to navigate in again and re-pick. The button label is also left at "Loading..." on that branch, though that only matters once the screen stays open.

The fourth is minor but follows from the same gap. Pressing save with the stored date unchanged still sends a `saveMember` request that can only write the same value back.

The root cause is the missing notion of a pending edit, so I will give the class one. A small `storedBirthday()` returns the stored value, or an empty string when none is set. `setText(null)` on the field shows nothing, so the empty string is what the field holds in that case. A `hasPendingChange()` compares the field text against it. Everything else keys off that single comparison rather than growing its own flags.

I considered keeping a separate field that remembers the last picked date and a dirty boolean toggled in `onDateSet`. The field text is already the single source of truth for what would be sent, and `btnSave` already reads it. A second copy could only drift, for example after a pick that happens to equal the stored date. Comparing text to stored value handles that case for free, since picking the original date back counts as no change.

For the picker, the click handler will parse the field text when it is non-empty and fall back to the stored birthday otherwise. The field is `TYPE_NULL`, so it can only be empty when the stored birthday was empty to begin with. In that case the fallback is exactly today's call, and whatever `parseDate` does with an empty value stays as it is. With the example above, the picker now starts from 1988, 3 and 4 minus one. The comment that explained the old limitation becomes false and gets rewritten.

For leaving, both the header back case and a new `onBackPressed` override go through one `requestClose()`. `AbActivity` is probably an `Activity` subclass, so overriding `onBackPressed` is the standard hook. When nothing is pending it simply calls `finish()`, which keeps the common case identical to today. When something is pending it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `Dialog` already imported.

The dialog text follows the file's existing language scheme. Chinese defaults sit in fields, and `applyLanguage` swaps in English when `app.language` is "en". `applyLanguage` runs before anything could show the dialog, so the strings are settled in time.

For the reply, `finish()` moves inside the `ret == 1` branch. The else branch gains `saveButton.setText(saveString)`, so the label comes back from "Loading..." and the user can press save again. The catch block already resets the label and does not finish, so a malformed reply behaves as before. After a successful save the stored birthday is replaced with the server's value and the screen closes, so the confirmation can never appear then. After a refusal the field still differs from the stored value, so a later back press will ask.

For the unchanged save, `btnSave` keeps its empty-field check first, so a user with no stored birthday who never picked anything still gets the "请选择出生日期" or "Please select birthday" toast. Only after that does it check `hasPendingChange()` and finish without a request. With a stored "1990-05-12" and the field untouched, today sends `userid`, `key` "birthday" and `value` "1990-05-12" and toasts success. Now the screen just closes quietly. That visible difference is intended, and the request format itself is untouched whenever a request is sent.

The long comment at the top of the file describes the picker's starting point from the stored birthday and says the activity closes whenever the reply parses. Both statements become false, so I will rewrite that paragraph. It will describe the pending-date start, the skipped request, the stay-open behaviour on refusal and the confirmation on leaving. The comment inside `onSuccess` that says "Either way the activity then closes" and the one in `onClick` need the same treatment.

One edge I accept rather than solve: while a request is in flight the field still differs from storage, so a back press during "Loading..." asks for confirmation. That is arguably correct, since nothing has been persisted yet. If the user discards, the activity finishes while the callback may still arrive, just as a plain back press could already cause today.

A test should pin down several behaviours. Reopening the picker after a pick starts from the picked date. The header back button and the system back key finish immediately when the field equals the stored birthday, and show the dialog when it does not, with the discard button finishing and the other not. A reply with result 0 toasts the message, resets the label to the save string and leaves the activity running. A reply with result 1 still stores the server's birthday and finishes. Save with an unchanged non-empty date finishes without calling `saveMember`, while save with an empty field still toasts and sends nothing.

@@ -2,14 +2,20 @@
  * Edits the user's birthday. A read-only text field opens a year/month/day picker dialog, and the
  * chosen date is formatted as yyyy-MM-dd and posted to the member-save endpoint under the key
  * "birthday". onCreate applies the language, then builds the header, then fills the field from the
- * stored user. The picker's starting position comes from the stored birthday parsed by
- * DatePickerUtil. When the reply parses with its expected keys, the activity closes; a result of 1
- * first replaces the stored birthday with the server's value.
+ * stored user. The picker starts from the date currently in the field, so a date picked but not
+ * yet saved is where it reopens; an empty field falls back to the stored birthday. Both are parsed
+ * by DatePickerUtil. Saving a date equal to the stored one closes without a request. When the
+ * reply parses with its expected keys and its result is 1, the stored birthday is replaced with
+ * the server's value and the activity closes; any other result is toasted and the screen stays
+ * open with the picked date so the user can retry. Leaving by the header back button or the
+ * system back key while the field differs from the stored birthday asks for confirmation first.
  */
 package com.synono.member.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,6 +88,14 @@
     private String successString="保存成功";
     private String saveString="保存";
     private String promptString="请输入";
+    /**
+     * Texts of the confirmation shown when leaving with an unsaved date; replaced by
+     * applyLanguage in English mode.
+     */
+    private String discardTitleString="放弃修改";
+    private String discardMessageString="出生日期尚未保存，确定要离开吗？";
+    private String discardConfirmString="放弃";
+    private String keepEditingString="继续编辑";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,12 @@
         birthdayEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting point is parsed from the stored birthday rather than the field
-                // text, so a date picked but not yet saved is not where the picker reopens.
-                List<Integer> list = DatePickerUtil.parseDate(app.user.getBirthday());
+                // The starting point is parsed from the field text, so a date picked but not yet
+                // saved is where the picker reopens. The field can only be empty when no
+                // birthday is stored, and then the stored value is parsed as before.
+                String pending = birthdayEdit.getText().toString();
+                List<Integer> list = DatePickerUtil.parseDate(
+                        TextUtils.isEmpty(pending) ? app.user.getBirthday() : pending);
                 showDatePicker(list);
             }
         });
@@ -133,7 +150,47 @@
             successString="Success!";
             saveString="Save";
             promptString="Please Enter";
-        }
+            discardTitleString="Discard changes";
+            discardMessageString="Your birthday has not been saved. Leave anyway?";
+            discardConfirmString="Discard";
+            keepEditingString="Keep Editing";
+        }
+    }
+
+    /**
+     * 存储的出生日期，未设置时为空字符串
+     */
+    private String storedBirthday() {
+        String stored = app.user.getBirthday();
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasPendingChange() {
+        return !birthdayEdit.getText().toString().equals(storedBirthday());
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void requestClose() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(discardTitleString)
+                .setMessage(discardMessageString)
+                .setPositiveButton(discardConfirmString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(keepEditingString, null)
+                .show();
     }
 
     /**
@@ -176,6 +233,11 @@
             );
             return;
         }
+        // The date in the field equals the stored one, so there is nothing to send.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
         //上传到接口修改资料
         saveButton.setText("Loading...");
         // The save request carries the user id, the field key "birthday" and the formatted date.
@@ -191,8 +253,9 @@
                     JSONObject data=new JSONObject(result);
                     int ret = data.getInt("result");
                     // On a result of 1, the birthday returned by the server is stored and
-                    // persisted, and a success toast is shown; otherwise the server's msg is
-                    // toasted. Either way the activity then closes.
+                    // persisted, a success toast is shown and the activity closes. Otherwise
+                    // the server's msg is toasted and the screen stays open with the picked
+                    // date, so the user can save again or leave.
                     if (ret == 1) {
                         // 更新本地数据
                         User user = app.user;
@@ -201,11 +264,12 @@
                         app.saveUser(user);
                         AbToastUtil.showToast(context, successString);
                         saveButton.setText(saveString);
+                        finish();
                     }else{
                         String msg = data.getString("msg");
                         AbToastUtil.showToast(context, msg);
+                        saveButton.setText(saveString);
                     }
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     saveButton.setText(saveString);
@@ -231,12 +295,22 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * 系统返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button id is handled; other ids fall through.
+        // Only the back button id is handled; it asks for confirmation when the date is
+        // unsaved. Other ids fall through.
         switch (v.getId()) {
             case R.id.left_back_button:
-                finish();
+                requestClose();
                 break;
             default:
                 break;
